The category picker reads its intent extras, its result extra and its fragment tags through raw string literals scattered across the class. The item name extra alone is looked up from the intent in five places, and the misspelled search fragment tag must be typed identically in two. A typo in any one copy would silently break suggestions, analytics or the reuse of the search screen without a compile error. Every key and tag should be defined once and used by name. The values stay the same, so existing callers and restored state keep working.

Today the activity talks to its intent through bare strings. `createIntent` puts "suggestItemName", "itemId" and "exhibitToken". `onCreate` reads "itemId" once for injection and again for the field. It checks `hasExtra("suggestItemName")` and reads the same key to request suggestions. `onCategorySelected`, `showSuggestedCategories` and `finishWithCategory` each call `getIntent().getStringExtra("suggestItemName")` again. The result goes back under "category". The fragments are looked up and added under "serach" and "suggest", each written out twice.

Nothing is broken right now, because every copy happens to be spelled the same. But the file already shows how fragile this is. `findSearchFragment` carries a comment saying its tag must match the one used when the search fragment is added. That comment exists only because the compiler cannot enforce the match.

If a maintainer ever tidies the misspelled tag in one place and not the other, `findSearchFragment` returns null forever. `showSearchFragment` then adds a fresh fragment with a new back stack entry on every query. The empty-query branch of `updateSearchState` also stops popping, because it too asks `findSearchFragment`. That is the kind of failure a shared name prevents.

The inconsistency with the item name is also odd next to its siblings. `exhibitToken` and `itemId` are copied into fields once in `onCreate`. The suggestion name is re-read from the intent every time a category selection is logged or the dialog is updated. It is the same value each time, since the intent does not change while the screen lives.

The idiom I want is a private constant per intent key and per fragment tag, declared next to `resultCode`. Alongside that, a `suggestItemName` field is filled in `onCreate` together with the other two. The result key becomes a public constant, because the screen that launched this one has to read the category back under it. Making the name available to that caller costs nothing and keeps the value "category".

I considered a small helper that wraps `getIntent().getStringExtra` for each key. That still leaves the tags as literals and adds indirection for values that never change after creation. Fields match how the class already treats `exhibitToken` and `itemId`, so I follow that pattern.

The tag values must not change, not even to fix the spelling of "serach". The FragmentManager saves each fragment's tag with its state. After a recreation, `onResume` finds the restored search fragment by that tag to reattach its listener. So the constant keeps the existing spelling, and its comment says why, so nobody "fixes" it later.

The intent keys keep their values too. `createIntent` is the documented way in, but anything that builds the intent by hand would still rely on the old key strings. `nextResultCode` and the `resultCode` field are untouched.

In `onCreate` I move the three field reads up, ahead of the suggestion request, so the request can use the field. The guard stays `hasExtra` rather than a null check on the field. That keeps the exact present behaviour for any intent that carries the key with a null value. The separate reads further down, after the touch listener, go away.

The injection call still reads the item id straight from the intent with the new constant. It runs before `super.onCreate`, and I prefer not to reorder field assignment around injection. The analytics block that checks `savedInstanceState` stays after the listener setup, as now.

An example of the present behaviour: `createIntent(context, "", "m1", "t9")` puts no name extra. `hasExtra` is false, so no suggestion request is made. Later, `onCategorySelected` sends null as the name to `logCategorySelected`.

Under the new lines, the same intent gives a `suggestItemName` field of null, the guard is still false, and the analytics call still receives null. The comment in `createIntent` saying the analytics calls read null for the name therefore stays true.

With `createIntent(context, "ramen bowl", "m1", "t9")`, both versions request suggestions for "ramen bowl". Both pass "ramen bowl" to `setKeyword` on the dialog and to each `logCategorySelected` call.

The comment in `findSearchFragment` becomes false in spirit: the match is now guaranteed by the shared constant, not by care. I rewrite it to say that. The other comments around the changed places stay accurate.

Callers see no difference. The view binding still calls `clearSearchBox`, `onSearchClick` and `backPressed` on the activity, and none of those methods change. The result intent still carries the category under "category" with the same `resultCode`. `createIntent` keeps its signature, and its parameter named `suggestItemName` only shadows the new field inside a static method, where the field is not reachable anyway. A test worth pinning is that a launched intent with and without a name yields the same analytics arguments and the same result extra as before. A second test is that a search query typed twice after a recreation reuses the one restored search fragment instead of stacking a second.

@@ -58,6 +58,25 @@
    */
   public static final int resultCode = nextResultCode();
 
+  /**
+   * Key of the chosen category in the result intent.
+   */
+  public static final String EXTRA_CATEGORY = "category";
+
+  private static final String EXTRA_SUGGEST_ITEM_NAME = "suggestItemName";
+  private static final String EXTRA_ITEM_ID = "itemId";
+  private static final String EXTRA_EXHIBIT_TOKEN = "exhibitToken";
+
+  /**
+   * Tag of the search fragment. The value keeps its spelling, because the FragmentManager saves it
+   * with the fragment and a restored fragment is found again by it.
+   */
+  private static final String TAG_SEARCH = "serach";
+  /**
+   * Tag of the suggested categories dialog.
+   */
+  private static final String TAG_SUGGEST = "suggest";
+
   @BindView(R.id.screen_title) TextView screenTitle;
   @BindView(R.id.category_l0_list) RecyclerView l0List;
   @BindView(R.id.search_box) AutoCompleteTextView searchBox;
@@ -77,6 +96,10 @@
    */
   private String exhibitToken;
   private String itemId;
+  /**
+   * Copied from the intent in onCreate; null when the caller gave an empty item name.
+   */
+  private String suggestItemName;
 
   @Override
   public SellComponent getSellComponent() {
@@ -89,10 +112,10 @@
     // An empty name puts no extra, so onCreate requests no suggestions and the analytics calls
     // read null for the name.
     if (!suggestItemName.isEmpty()) {
-      intent.putExtra("suggestItemName", suggestItemName);
-    }
-    intent.putExtra("itemId", itemId);
-    intent.putExtra("exhibitToken", exhibitToken);
+      intent.putExtra(EXTRA_SUGGEST_ITEM_NAME, suggestItemName);
+    }
+    intent.putExtra(EXTRA_ITEM_ID, itemId);
+    intent.putExtra(EXTRA_EXHIBIT_TOKEN, exhibitToken);
     return intent;
   }
 
@@ -101,7 +124,7 @@
     // Injection runs before super.onCreate, so the repository and the sell component are already
     // set when fragments restored there reach them through this activity.
     AppComponent.getInstance()
-        .sellComponent(ActivityModule.create(this), getIntent().getStringExtra("itemId"))
+        .sellComponent(ActivityModule.create(this), getIntent().getStringExtra(EXTRA_ITEM_ID))
         .inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_category);
@@ -116,11 +139,15 @@
     categoryAdapter = new SelectCategoryL0Adapter();
     l0List.setAdapter(categoryAdapter);
 
+    exhibitToken = getIntent().getStringExtra(EXTRA_EXHIBIT_TOKEN);
+    itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+    suggestItemName = getIntent().getStringExtra(EXTRA_SUGGEST_ITEM_NAME);
+
     // Request category suggestions for the item name
-    if (getIntent().hasExtra("suggestItemName")) {
+    if (getIntent().hasExtra(EXTRA_SUGGEST_ITEM_NAME)) {
       // Errors are reported and then turned into completion, so a failed suggestion request does
       // not crash the screen; this subscription is not added to disposables.
-      categoryRepository.suggestCategories(getIntent().getStringExtra("suggestItemName"))
+      categoryRepository.suggestCategories(suggestItemName)
           .subscribeOn(Schedulers.io())
           .doOnError(ErrorReporter::report)
           .onErrorComplete()
@@ -130,9 +157,6 @@
     // The touch handler returns false, so the tap still reaches the click listener, which opens
     // the keyboard.
     searchIcon.setOnTouchListener((view, event) -> onSearchIconTouch(view, event));
-
-    exhibitToken = getIntent().getStringExtra("exhibitToken");
-    itemId = getIntent().getStringExtra("itemId");
 
     // Logged only on a fresh start, not when the activity is recreated from saved state.
     if (savedInstanceState == null) {
@@ -183,8 +207,7 @@
 
   private void onCategorySelected(ItemCategory category) {
     // Analytics
-    Analytics.logCategorySelected(exhibitToken, itemId,
-        getIntent().getStringExtra("suggestItemName"), category.getId());
+    Analytics.logCategorySelected(exhibitToken, itemId, suggestItemName, category.getId());
     // This marks how we moved down the tree.
     FragmentManager fm = getSupportFragmentManager();
     SelectCategoryListFragment fragment = SelectCategoryListFragment.newInstance(category.getId());
@@ -201,8 +224,8 @@
   }
 
   private SelectCategorySearchFragment findSearchFragment() {
-    // This tag must match the one used when the search fragment is added.
-    return (SelectCategorySearchFragment) getSupportFragmentManager().findFragmentByTag("serach");
+    // The same constant tags the search fragment when it is added, so the lookup always matches.
+    return (SelectCategorySearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
   }
 
   private SelectCategorySearchFragment showSearchFragment(String keyword) {
@@ -218,7 +241,7 @@
     newFragment.setOnCategorySelected(this::finishWithCategory);
 
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.list_container, newFragment, "serach");
+    fragmentTransaction.replace(R.id.list_container, newFragment, TAG_SEARCH);
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
     return newFragment;
@@ -229,13 +252,13 @@
     // The dialog is looked up by tag, so a later suggestion list updates the one already shown
     // instead of opening a second one.
     SuggestedCategoriesFragment suggestFragment =
-        (SuggestedCategoriesFragment) fm.findFragmentByTag("suggest");
+        (SuggestedCategoriesFragment) fm.findFragmentByTag(TAG_SUGGEST);
     if (suggestFragment == null) {
       suggestFragment = SuggestedCategoriesFragment.newInstance();
-      suggestFragment.show(fm, "suggest");
+      suggestFragment.show(fm, TAG_SUGGEST);
     }
     suggestFragment.setCategories(categories);
-    suggestFragment.setKeyword(getIntent().getStringExtra("suggestItemName"));
+    suggestFragment.setKeyword(suggestItemName);
     suggestFragment.setCategorySelectListener(this::finishWithCategory);
   }
 
@@ -329,10 +352,9 @@
    */
   private void finishWithCategory(ItemCategory category) {
     // Analytics
-    Analytics.logCategorySelected(exhibitToken, itemId,
-        getIntent().getStringExtra("suggestItemName"), category.getId());
+    Analytics.logCategorySelected(exhibitToken, itemId, suggestItemName, category.getId());
     // return
-    setResult(resultCode, new Intent().putExtra("category", category));
+    setResult(resultCode, new Intent().putExtra(EXTRA_CATEGORY, category));
     // The keyboard is hidden before finish, so it does not stay open over the previous screen.
     hideKeyboard(searchBox);
     finish();
